When a player hits an activator's cooldown they only see the fixed cooldown message, with no hint of how long to wait. The cooldown message should be able to show the seconds remaining through a %time% placeholder, so players know when to try again.

In `run`, the cooldown block reads the stored end time for the player and compares it with `now`. When the end is still in the future, it sends `cooldownMessage` through `SendMessage.sendMessageNoPlch` exactly as configured and returns. The end time is used only for that comparison, so the message cannot say how long is left. A message like "wait a moment" is the best a furniture author can write today.

I want to keep the stored end in a local variable and compute the seconds left from it. Then I replace `%time%` in the message before sending it. I am doing a plain `String.replace` instead of going through `StringPlaceholder.replacePlaceholderOfPAPI`. That call is for PlaceholderAPI placeholders tied to a player. The remaining time comes from this object's own cooldown map, which PlaceholderAPI knows nothing about. The map, the stored format and the check order all stay as they are. Only the text of a cooldown message that contains `%time%` changes. A message without the token is sent exactly as before.

The seconds are rounded up with `(end - now + 999) / 1000`. The guard already requires `end > now`, so at least 1 ms remains and the shown value is never 0 while the player is still blocked. Take a cooldown of 5 triggered at now 1000: the stored end is 6000. At now 4500 the old code sends the message unchanged. The new code turns "wait %time%s" into "wait 2s", since 1500 ms left rounds up to 2. At now 5999, 1 ms is left and the message shows 1. `secondsLeft` is effectively final, so the lambda passed to `ifPresent` can capture it, just as it already captures `player`.

A test should pin down three things. Rounding up happens at the 1 ms and exact-second boundaries: 5000 ms left should show 5, not 6. A message without `%time%` is untouched. No message is sent once the cooldown has passed. I also document the placeholder on the `cooldownMessage` field so authors can find it.

@@ -61,6 +61,10 @@
     private ArrayFeature<String> worlds;
     private UncoloredStringFeature message;
     private UncoloredStringFeature ownerMessage;
+    /**
+     * Sent to a player who is still on cooldown; %time% in it is replaced by the seconds left,
+     * rounded up.
+     */
     private UncoloredStringFeature cooldownMessage;
     private UncoloredStringFeature requiredPermission;
     private IntegerFeature delay;
@@ -201,8 +205,12 @@
         // The cooldown applies only to players; without a player it is skipped.
         if (player != null && cooldown.getValue().isPresent()) {
             long now = System.currentTimeMillis();
-            if (cooldowns.getOrDefault(player.getUniqueId(), 0L) > now) {
-                cooldownMessage.getValue().ifPresent(msg -> SendMessage.sendMessageNoPlch(player, msg));
+            long end = cooldowns.getOrDefault(player.getUniqueId(), 0L);
+            if (end > now) {
+                // %time% becomes the seconds left, rounded up, so 1500 ms left shows 2 and the
+                // value is never 0 while the cooldown still blocks.
+                long secondsLeft = (end - now + 999) / 1000;
+                cooldownMessage.getValue().ifPresent(msg -> SendMessage.sendMessageNoPlch(player, msg.replace("%time%", String.valueOf(secondsLeft))));
                 return;
             }
             // Seconds are converted to milliseconds, so a cooldown of 5 at now 1000 stores 6000.
